With shuffle on, the radio's "previous" button does not go back: it plays another upcoming track from the shuffled queue, so a song that was just skipped cannot be recovered. In shuffle mode, "previous" should return to the tracks actually heard, newest first, passing over any that have left the playlist or can no longer be played. When nothing older remains, the current track should start over. After going back, "next" and the normal end of a track should lead through the same tracks again before new ones are drawn. Alphabetical mode must behave as it does today, and a session reset should forget what was heard.

The weakness sits in playPrevious, and the code admits it: shuffle mode keeps no history, so "previous" just plays the next entry of the shuffled queue. The method only does something special when shuffle is off, where it moves currentIndex back by two because playNext moves it forward again. With shuffle on it falls straight through to playNext, which makes the back button a second skip button.

Take a shuffled order of Cedar, Aster, Dune, Birch. Cedar has played, Aster is playing, and shuffleIndex is 2. Pressing "previous" today reaches playNext, which takes the entry at 2 and starts Dune. A listener who wanted Cedar is now two songs away from it, and pressing again only brings Birch.

The tempting small fix is to mirror the alphabetical branch and subtract two from shuffleIndex. That works only inside one intact round. The queue is rebuilt when it is exhausted or after a playlist change, and playFrom rebuilds it without the selected track. After any of those, the entry before shuffleIndex is either absent or something that never played. The queue describes what is to come, so it is the wrong place to ask about the past.

I therefore keep a separate record of what was heard: playHistory, a list of track ids with the oldest first, and historyIndex, the position of the latest track in it. A plain stack that pops on "previous" would be shorter, but it would lose the track being left. With a position I can step back and then forward over the same entries, which is what people expect from a back button paired with a next button.

An entry is recorded only once a track has really started, from both playNext and playFrom. Tracks whose file is unavailable or whose player refuses to start never get in. I record in alphabetical mode as well, so that someone who turns shuffle on halfway through a session can still go back to what they just heard. The alphabetical "previous" itself keeps its index arithmetic and its result.

In the example, the history is Cedar, Aster with historyIndex 1. "Previous" now moves to 0 and plays Cedar. "Next" finds Aster ahead in the history and plays that. Another "next" finds nothing ahead, falls through to the queue, where shuffleIndex is still 2, and starts Dune. Retracing consumes nothing from the queue, so no track of the round is lost.

The forward walk belongs in playNext and not in skipNext, because a track that ends by itself should lead to the same place as the button. It also means that anything else that goes through playNext gets the same order. The check comes before the normal pick and applies only when shuffle is on, so the alphabetical path goes through unchanged.

The playlist may change between hearing a track and going back to it. Pruning the history at every place that touches the playlist would spread the concern around. Instead, stepHistory tests each candidate when it is needed: the id must still be in the playlist, have a definition with a sound id, and be available locally. Entries that fail are passed over. If Cedar, Aster, Dune were heard and Aster is then taken out of the playlist, "previous" from Dune gives Cedar. When no candidate fits, the position stays where it was.

There is also the case of nothing older to return to. Falling back to playNext would reproduce the present surprise on the very first track, so I restart the current track, provided it is still a valid choice. If nothing is current either, for example because the radio was stopped after a single track, playNext remains the sensible answer, and that matches what happens now.

Starting something new from an older position has to settle what happens to the entries ahead. I drop them. With Cedar, Aster, Dune heard and the listener back on Cedar, selecting Birch leaves Cedar, Birch, and "previous" then gives Cedar. A track that starts again right after itself, as in a playlist of one, is not recorded twice, since otherwise "previous" would have to walk through a row of identical entries. The list is capped at 50, dropping the oldest, so a long session does not grow it without end.

Going back needs a third place that starts a track. The block in playFrom and the one in playNext already do the same work: silence the game sounds, create an AudioPlayer, set the volume, play the path, and then set currentTrackId, the name and the banner time. I move that into startTrack instead of copying it once more. The differences stay with the callers: playFrom remains silent when the selection cannot be played, while playNext keeps its own warnings, its error text and its reaction to a missing definition. Replays get an info line of their own in the log.

A failure during a replay needs no special recovery. startTrack leaves currentPlayer null, which the playNext comment already describes as the signal for tick to try the following track on the next tick. Because the position has already moved, the next forward step continues past the failed entry and cannot get stuck on it. After a failed step back, the radio returns to the track the listener came from, which I find acceptable for a file that exists but will not open.

The reset method clears what belongs to the session, and the history belongs there, so it empties the list and puts the position back to -1. The stop method keeps it, in the same way as it keeps battle state and the playlist position, and its comment should say so. Nothing about the history is saved, so the stored configuration keeps its form. The public methods keep their signatures, and the inventory buttons that call playPrevious and skipNext need no change.

Tests should pin the order above all: after Cedar and Aster, previous gives Cedar, next gives Aster, and one more next gives a track from the queue. Further cases are a removed track being passed over, the first track restarting, a selection from an older position dropping what lay ahead, a repeated track being kept once, and the 51st distinct start dropping the oldest entry. One alphabetical case should confirm that previous still moves one name back. Since the state is static and playback needs a client, the ordering probably has to be tested with the audio side replaced or kept out of the way.

@@ -5,8 +5,9 @@
  * tick starts the next track whenever the current player finishes or is missing. UI calls such as
  * toggleTrack, togglePause, skipNext, playPrevious and playFrom change the same fields that tick
  * reads. pauseForBattle fades the track out while BattleTrackPlayer plays, and tick resumes the
- * radio once that player reports it is no longer playing. Each new track sets a timestamp that
- * drives a short fading "Radio:" banner.
+ * radio once that player reports it is no longer playing. Started tracks are kept in a bounded
+ * session history, which playPrevious and playNext walk in shuffle mode. Each new track sets a
+ * timestamp that drives a short fading "Radio:" banner.
  */
 package com.torrovel.core.aurafarm;
 
@@ -40,6 +41,10 @@
      */
     private static final long DISPLAY_DURATION_MS = 3000; // 3 seconds visible
     private static final long FADE_DURATION_MS = 1500; // 1.5 seconds fade out
+    /**
+     * Most tracks remembered for going back; the oldest entry is dropped beyond this.
+     */
+    private static final int HISTORY_LIMIT = 50;
 
     /**
      * Player of the current track, or null when nothing is loaded; tick treats null as a cue to
@@ -66,6 +71,16 @@
      */
     private static List<String> shuffledQueue = new ArrayList<>();
     private static int shuffleIndex = 0;
+    /**
+     * Ids of the tracks started this session, oldest first. Entries may have left the playlist
+     * since, so they are checked again before being replayed.
+     */
+    private static final List<String> playHistory = new ArrayList<>();
+    /**
+     * Position in playHistory of the latest track, or -1 while the history is empty; it is below
+     * the last entry only after stepping back.
+     */
+    private static int historyIndex = -1;
     /**
      * Counts consecutive tracks whose player was already done right after play; past three, tick
      * waits retryCooldownTicks before trying again.
@@ -195,13 +210,25 @@
         playNext();
     }
 
+    /**
+     * In shuffle mode, returns to the track heard before the current one; otherwise goes one track
+     * back in the name-sorted order.
+     */
     public static void playPrevious() {
         List<String> playlist = BattleTrackConfig.getRadioPlaylist();
         if (playlist.isEmpty()) return;
         userPaused = false;
-        // Shuffle mode keeps no history, so "previous" just plays the next entry of the shuffled
-        // queue.
-        if (!BattleTrackConfig.isRadioShuffle()) {
+        if (BattleTrackConfig.isRadioShuffle()) {
+            String trackId = stepHistory(-1);
+            // With nothing older to return to, the current track starts over.
+            if (trackId == null && canReplay(currentTrackId)) {
+                trackId = currentTrackId;
+            }
+            if (trackId != null) {
+                replayTrack(trackId);
+                return;
+            }
+        } else {
             // Decrement index (go back 2 since playNext increments)
             currentIndex = ((currentIndex - 2) % playlist.size() + playlist.size()) % playlist.size();
         }
@@ -260,35 +287,31 @@
         }
 
         // Play the selected track immediately
-        var def = AurafarmFrameCache.getTrackDef(trackId);
-        // These early returns leave currentPlayer null without logging, so the next tick moves on
+        // This early return leaves currentPlayer null without logging, so the next tick moves on
         // through playNext.
-        if (def == null || def.soundId == null || def.soundId.isEmpty()) return;
-        String fileId = def.soundId;
-        if (!TrackManager.isAvailable(fileId)) return;
-        var client = class_310.method_1551();
-        client.method_1538().method_4859();
-        Path trackPath = TrackManager.getTrackPath(fileId);
-        currentPlayer = new AudioPlayer();
-        currentPlayer.setVolume(getEffectiveVolume());
-        if (!currentPlayer.play(trackPath)) {
-            currentPlayer = null;
-            return;
-        }
-        currentTrackId = trackId;
-        nowPlayingTrackName = def.name;
-        nowPlayingStartTime = System.currentTimeMillis();
-        LOGGER.info("Radio playing from selection: {}", def.name);
-    }
-
-    /**
-     * Picks the next id, stops the old player and starts the new one, recording id, name and
+        if (!isPlayable(trackId) || !startTrack(trackId)) return;
+        recordPlayed(trackId);
+        LOGGER.info("Radio playing from selection: {}", nowPlayingTrackName);
+    }
+
+    /**
+     * In shuffle mode, first retraces the tracks that playPrevious stepped back over. Otherwise
+     * picks the next id, stops the old player and starts the new one, recording id, name and
      * banner start time on success. An unavailable file or failed play leaves currentPlayer null,
      * so tick tries the following track on the next tick.
      */
     public static void playNext() {
         List<String> playlist = BattleTrackConfig.getRadioPlaylist();
         if (playlist.isEmpty()) return;
+
+        // The shuffled queue is left untouched while retracing, so its round continues afterwards.
+        if (BattleTrackConfig.isRadioShuffle()) {
+            String replayId = stepHistory(1);
+            if (replayId != null) {
+                replayTrack(replayId);
+                return;
+            }
+        }
 
         stopPlayback();
 
@@ -339,23 +362,13 @@
             return;
         }
 
-        // Stop game sounds before starting the radio track
-        var client = class_310.method_1551();
-        client.method_1538().method_4859();
-
-        Path trackPath = TrackManager.getTrackPath(fileId);
-        currentPlayer = new AudioPlayer();
-        currentPlayer.setVolume(getEffectiveVolume());
-        // currentTrackId keeps the empty value from stopPlayback unless play succeeds.
-        if (!currentPlayer.play(trackPath)) {
+        // currentTrackId keeps the empty value from stopPlayback unless the track starts.
+        if (!startTrack(trackId)) {
             LOGGER.error("Radio: failed to play track: {}", fileId);
-            currentPlayer = null;
             return;
         }
-        currentTrackId = trackId;
-        nowPlayingTrackName = def.name;
-        nowPlayingStartTime = System.currentTimeMillis();
-        LOGGER.info("Radio playing: {}", def.name);
+        recordPlayed(trackId);
+        LOGGER.info("Radio playing: {}", nowPlayingTrackName);
     }
 
     private static void stopPlayback() {
@@ -368,8 +381,54 @@
     }
 
     /**
-     * Unlike reset, this persists the radio as disabled; battle state and playlist position are
-     * kept.
+     * Appends a newly started track to the history and makes it the current position. Entries
+     * ahead of an older position are dropped, and a track repeated in a row is kept once.
+     */
+    private static void recordPlayed(String trackId) {
+        playHistory.subList(historyIndex + 1, playHistory.size()).clear();
+        if (historyIndex >= 0 && playHistory.get(historyIndex).equals(trackId)) return;
+        playHistory.add(trackId);
+        if (playHistory.size() > HISTORY_LIMIT) {
+            playHistory.remove(0);
+        }
+        historyIndex = playHistory.size() - 1;
+    }
+
+    /**
+     * Moves the history position back (-1) or forward (1) to the nearest track that can still be
+     * replayed and returns its id; returns null and keeps the position when there is none.
+     */
+    private static String stepHistory(int step) {
+        for (int i = historyIndex + step; i >= 0 && i < playHistory.size(); i += step) {
+            String trackId = playHistory.get(i);
+            if (canReplay(trackId)) {
+                historyIndex = i;
+                return trackId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canReplay(String trackId) {
+        return isInPlaylist(trackId) && isPlayable(trackId);
+    }
+
+    /**
+     * Starts a track from the history without recording it again. On failure currentPlayer stays
+     * null, so tick moves on from the new history position.
+     */
+    private static void replayTrack(String trackId) {
+        stopPlayback();
+        if (startTrack(trackId)) {
+            LOGGER.info("Radio replaying: {}", nowPlayingTrackName);
+        } else {
+            LOGGER.error("Radio: failed to replay track: {}", trackId);
+        }
+    }
+
+    /**
+     * Unlike reset, this persists the radio as disabled; battle state, playlist position and play
+     * history are kept.
      */
     public static void stop() {
         stopPlayback();
@@ -392,6 +451,8 @@
         nowPlayingStartTime = 0;
         failedPlayAttempts = 0;
         retryCooldownTicks = 0;
+        playHistory.clear();
+        historyIndex = -1;
         shuffledQueue.clear();
         shuffleIndex = 0;
     }
@@ -406,6 +467,35 @@
             return class_310.method_1551().field_1690.method_1630(class_3419.field_15253);
         }
         return BattleTrackConfig.getVolume();
+    }
+
+    private static boolean isPlayable(String trackId) {
+        var def = AurafarmFrameCache.getTrackDef(trackId);
+        return def != null && def.soundId != null && !def.soundId.isEmpty()
+            && TrackManager.isAvailable(def.soundId);
+    }
+
+    /**
+     * Loads a track already known to be playable into a new player and sets the now-playing state
+     * and banner. Returns false and leaves currentPlayer null when the player cannot start it.
+     */
+    private static boolean startTrack(String trackId) {
+        var def = AurafarmFrameCache.getTrackDef(trackId);
+        // Stop game sounds before starting the radio track
+        var client = class_310.method_1551();
+        client.method_1538().method_4859();
+
+        Path trackPath = TrackManager.getTrackPath(def.soundId);
+        currentPlayer = new AudioPlayer();
+        currentPlayer.setVolume(getEffectiveVolume());
+        if (!currentPlayer.play(trackPath)) {
+            currentPlayer = null;
+            return false;
+        }
+        currentTrackId = trackId;
+        nowPlayingTrackName = def.name;
+        nowPlayingStartTime = System.currentTimeMillis();
+        return true;
     }
 
     private static void tick() {
